The product-config defaults job can only add or overwrite defaults. It can never take one away. Today an entry whose value is null is skipped like any other unsupported value, so a stale default set earlier stays in the defaults map with no way to drop it through the same call.

A null value should mean "clear this default". If the key already has a stored default, that default should be removed. If it has none, nothing should happen. Once the batch finishes, the keys that were actually cleared should be reported, so it is visible which defaults went away.

Type 0 walks the HashMap payload and copies each entry into the defaults map held by ProductConfigState. An entry with a null or empty key is skipped through TextUtils.isEmpty. Any value that is not a String, Number or Boolean is skipped by the instanceof check. Everything else is stored as String.valueOf(value). A null value fails all three instanceof tests, so today it is dropped silently, exactly like a list value. The only ways to change the map are put and overwrite. A caller that set "a" to 1 earlier and now wants "a" gone has no way to say so.

A null value is the natural way to express removal. It carries no other usable meaning here: it can't be stored, since String.valueOf(null) would give the text "null", and the current code already refuses it. Giving null a meaning therefore can't collide with any value that is stored today. The other choice the code suggests is to treat a missing key as removal, which would mean replacing the whole defaults map with the payload. That would wipe defaults that callers set in earlier batches and rely on keeping, and it turns a merge into a replace, which is a much bigger behavioural shift.

Inside the loop, the null check goes after the empty-key check and before the type check. An entry with an empty key and a null value is therefore still skipped, as it is now. For a null value, I call remove on the same Map cast that put uses. If remove returns something, the key is added to a list of cleared keys, and the loop then continues.

The stored values are always the output of String.valueOf, so they are never null. That makes a non-null return from remove an exact signal that a default existed. A null value for a key that was never set removes nothing and is not recorded.

The removal sits inside the existing try. If the defaults map rejects removal, the failure goes through the same "setDefaults Failed for Key:" warning with that key, and the loop carries on with the next entry, the same way a failing put is handled.

The list of cleared keys is declared just before the isEmpty check on the payload, inside the synchronized block. It exists even when the payload is empty, and then it simply stays empty. After the existing "Product Config: setDefaults Completed with:" message, one more verbose line, "Product Config: setDefaults Cleared Keys:" followed by the list, is logged. It uses the same logger and tag as the completion message, and only when at least one key was cleared. The completion message keeps its text and still prints the whole defaults map, which now reflects the removals. The file uses raw Map and HashMap throughout, so a raw List and ArrayList fit its style. Both need imports.

The comment over the type check says that only String, Number and Boolean values are kept. It stays true for the non-null values that reach it, but I reword it so it reads as covering the values left after the null branch. The example with a list value being skipped still holds.

Take one example. Suppose defaults holds {"a": "1", "b": "x"} and the payload is {"a": null, "c": true}. Today the result is {"a": "1", "b": "x", "c": "true"} and only the completion line is logged. With the change, the result is {"b": "x", "c": "true"}, and a second line lists [a]. Now take the payload {"z": null} on the same starting map. Nothing is removed, nothing is listed, and the map is unchanged, exactly as today. Callers that never pass null values get identical maps and identical log output.

A test should pin down several cases. A null value removes an existing default. A null value for an unknown key leaves the map alone. Non-null primitives in the same batch are still stored as text. An empty key with a null value still does nothing. The other task types are unaffected, since every edit is confined to the case 0 block and the imports.

@@ -17,8 +17,10 @@
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,9 @@
                 // The lock is this callable itself, so it orders only blocks that lock the same
                 // instance.
                 synchronized (this) {
+                    // Keys whose stored default is cleared by a null value, reported once the
+                    // loop ends.
+                    List clearedKeys = new ArrayList();
                     if (!((HashMap) this.payload).isEmpty()) {
                         Iterator iterator = ((HashMap) this.payload).entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -58,9 +63,22 @@
                                         continue;
                                     }
 
-                                    // Only String, Number and Boolean values are kept, stored as
-                                    // text: {"a": 1, "b": true} adds "1" and "true", while a list
-                                    // value is skipped.
+                                    // A null value clears the default already held for the key,
+                                    // so {"a": null} drops a stored "a" instead of keeping it.
+                                    // Stored values are never null, so a non-null result from
+                                    // remove means a default existed. A key with no stored
+                                    // default is left as it is and not reported.
+                                    if (defaultValue == null) {
+                                        Object previous = ((Map) ((ProductConfigState) this.owner).defaults).remove(defaultKey);
+                                        if (previous != null) {
+                                            clearedKeys.add(defaultKey);
+                                        }
+                                        continue;
+                                    }
+
+                                    // Other values are kept only as String, Number or Boolean,
+                                    // stored as text: {"a": 1, "b": true} adds "1" and "true",
+                                    // while a list value is skipped.
                                     if (!(defaultValue instanceof String) && !(defaultValue instanceof Number) && !(defaultValue instanceof Boolean)) {
                                         continue;
                                     }
@@ -95,6 +113,16 @@
                     String message = sb.toString();
                     logger.getClass();
                     Logger2.v(tag, message);
+
+                    // Cleared keys get their own line, only when at least one default was
+                    // removed.
+                    if (!clearedKeys.isEmpty()) {
+                        StringBuilder clearedBuilder = new StringBuilder();
+                        clearedBuilder.append("Product Config: setDefaults Cleared Keys: ");
+                        clearedBuilder.append(clearedKeys);
+                        logger.getClass();
+                        Logger2.v(tag, clearedBuilder.toString());
+                    }
                 }
 
                 return null;
